Searching for teammates in the participant picker is unreliable. The query is compared exactly as typed against lowercased first and last names. Anyone who types a capital letter, such as "John", gets no results. A full name such as "john smith" matches nobody, because each name is checked on its own. A query made only of spaces empties the list instead of showing everyone.

The search should behave the way people expect:
- it ignores case and surrounding spaces;
- each word may match either the first or the last name;
- the matching parts of each shown name are highlighted, so it is clear why a row is in the results.

Today `filter` does two things. When the query has zero length, it copies the full list back into `arrayDisplayParticipants`. Otherwise, it keeps each participant whose first name or last name, after `validateString` and lowercasing with the default locale, contains `charText.toString()`. The comment inside the loop says so plainly: the query itself is used as given. The host activity passes the search text straight in through `participantSelectListAdapter.filter(s)`, so whatever the keyboard produces reaches that `contains` call unchanged.

That single asymmetry causes most of the trouble. The names are lowercased but the query is not, so any uppercase character in the query guarantees a miss. Take a participant with first name "John" and last name "Smith". The query "John" is tested as "john".contains("John") and "smith".contains("John"). Both are false, so the row disappears, even though the user typed the name exactly as it is shown. Many keyboards capitalise the first letter of a field on their own, so this is the common case rather than an edge case.

The second weakness is that the whole query must sit inside one name. The query "john smith" is tested against "john" and against "smith" separately, and neither contains the other, so typing the full name the row displays also hides that row. Whitespace is taken literally too. A query of two spaces has length 2, so it skips the restore branch and then matches nobody. The user ends up with an empty screen for what is effectively an empty search.

I want the query normalised once: trimmed, lowercased with the same `Locale.getDefault()` used for the names, and split on runs of whitespace into words. A participant matches when every word is found in either the lowercased first name or the lowercased last name. The words may be spread across both names and given in any order. A blank query yields no words, and no words means "show everyone", the same as today's zero-length query.

This rule keeps the old single-word behaviour as a special case. A word never contains whitespace, so for one word the new test is exactly "lowercased first name contains it or lowercased last name contains it". That is the old test with the query lowercased. Lowercase queries such as "ohn" or "smi" therefore give exactly the results they give now.

I considered a different approach: build one "first last" string and run `contains` on the whole trimmed query. It would let "john smith" match. However, it would still fail "smith john", and it would depend on a single space between the names. Matching word by word against each name separately avoids inventing a separator and handles any word order. Prefix-only matching would be stricter than the current substring behaviour and would drop results people get today, so I keep substring matching.

I will keep the words in a field rather than only inside `filter`, because the rows need them too. Once results can match across both names, a user can no longer tell at a glance why a row is there. Highlighting the matched parts in the name answers that. `onBindViewHolder` will still build the text from `R.string.NAME_DISPLAY_FORMAT` with the validated first and last names. It then passes that string to a helper that returns either the plain string or a `SpannableString`. In the spannable, every occurrence of each word carries a `ForegroundColorSpan` in `colorBlue` and a bold `StyleSpan`. `colorBlue` is already loaded in the constructor and is the app blue the invite button uses, so the highlight matches the row's existing accent without a new resource. `textUserName` gets the custom regular font in the ViewHolder constructor, and the bold style span should render as a synthetic bold on top of it.

Locating matches needs care. I search for each word in a lowercased copy of the display name and apply the spans at the same offsets in the original. That only works if lowercasing does not change the string's length. For some characters in some locales it does; the dotted capital I is the usual example. In that case the offsets would be wrong and `setSpan` could even run past the end. So when the lowercased and original lengths differ, the helper returns the name unmarked. The row is still filtered correctly; it just loses the highlight. Words are never empty, because splitting a trimmed, non-empty string on whitespace yields non-empty pieces. The `indexOf` loop advances past each match, so it cannot spin. Overlapping words such as "an" and "ann" just produce overlapping spans, which is harmless. The display format probably only joins the two names with a space, so the spans land on name characters. If the format had extra text, a word that happened to occur in it would also be marked, and that seems acceptable.

Keeping the words in the adapter also means they have to stay in step with the rows. `filter` sets them before rebuilding `arrayDisplayParticipants`, and it always calls `notifyDataSetChanged` at the end. Every visible row is then rebound with the new highlight. Clearing the search resets the words to an empty array, so rows go back to plain text. The old method had two branches that both called `notifyDataSetChanged`, plus a redundant `clear()` on an already empty result. That collapses into one clear, one rebuild and one notify, and an empty result still leaves an empty list on screen.

Selection is not affected. The map of selected ids, the toggle click handler and the header checks all read `arraySelectedParticipant` and compare against `arrayParticipants.size()`, the full list. Filtering never touches the full list. A participant selected while hidden by a search stays selected, and the "invite all" / "unselect all" header still reflects the whole team. The click handlers already index `arrayDisplayParticipants` by the holder's adapter position, so they keep working with the new filtering.

Callers will notice a few differences. Queries with uppercase letters now find the names they spell. Multi-word queries can match across first and last name. A whitespace-only query now shows everyone instead of nobody. Matching text in the names is shown in bold blue while a search is active. The signature of `filter` and all the selection accessors stay as they are, and the activity needs no change. A null `charText` fails just as it did before. The file's opening comment describes filtering as "by first or last name", and the javadoc on `filter` is just as thin, so I will reword both to describe the new matching and the highlight.

For an example of the new behaviour, take the participant John Smith with the query " John  SM ". It is trimmed and lowercased to "john  sm" and split into "john" and "sm". "john" is in the first name and "sm" is in the last name, so the row is shown. Assuming the format joins the names with a space, "John" is highlighted at offsets 0 to 4 and "Sm" at 5 to 7. The same query today is compared as given against "john" and "smith", so the row is hidden. The query "smith john" is hidden today and shown with both names highlighted after the change. The query "xyz" hides the row both before and after.

A test should pin down all of this:
- a capitalised single name matches;
- a two-word query in either order matches across the names;
- a word found in neither name excludes the participant;
- blank and zero-length queries both restore the full list in its original order;
- a lowercase single word gives exactly today's results.

For the highlight, it should check the span ranges on a simple name and that no spans exist without a search. It should also check that a name whose lowercase form has a different length comes back unmarked rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of teammates, each row with a name, a circular profile image and an
  * invite toggle button. The adapter keeps the full list it was given and a separate display list;
- * filter rebuilds the display list by first or last name, and rows always bind from it. Selection
+ * filter rebuilds the display list from the participants whose first or last name holds every
+ * word of the query, ignoring case, and rows always bind from it, highlighting the matched words
+ * in the name while a search is active. Selection
  * lives in a map from user id to user name that callers can read or replace. The toggle adds or
  * removes map entries and redraws the button, and when the map size equals the full list size it
  * tells the host activity to change its header text. Tapping the image passes the user id to the
@@ -14,6 +16,10 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +67,11 @@
      * alters the caller's list.
      */
     private ArrayList<TeamMateObject> arrayDisplayParticipants = new ArrayList<>();
+    /**
+     * Lowercased words of the active query, empty while no filter is applied. Filtering and the
+     * highlight in each row both read them, so they always describe the rows on screen.
+     */
+    private String[] searchWords = new String[0];
 
 
     /**
@@ -106,10 +117,11 @@
         // The position indexes the display list, not the full list, so it stays correct while a
         // filter is active.
         final TeamMateObject participant = arrayDisplayParticipants.get(position);
-        //Add user name
-        holder.textUserName.setText(mContext.getString(R.string.NAME_DISPLAY_FORMAT,
+        //Add user name, with the words of the active search highlighted
+        String displayName = mContext.getString(R.string.NAME_DISPLAY_FORMAT,
                 ConstantMethod.validateString(participant.getFirst_name()),
-                ConstantMethod.validateString(participant.getLast_name())));
+                ConstantMethod.validateString(participant.getLast_name()));
+        holder.textUserName.setText(highlightSearchWords(displayName));
 
         // Set user profile pic
         Glide.with(mContext)
@@ -197,35 +209,82 @@
     }
 
     /**
-     * Filter team mate from all team mates.
+     * Filter team mates from all team mates. The query is trimmed, lowercased and split on
+     * whitespace; a participant is shown when every word occurs in its first name or its last
+     * name. A word never contains a space, so a single word matches exactly the participants
+     * whose lowercased first or last name contains it.
      *
      * @param charText String of searched string to search teammate
      */
     public void filter(CharSequence charText) {
-        // An empty query restores every participant in its original order.
-        if (charText.length() == 0) {
-            arrayDisplayParticipants.clear();
+        searchWords = splitSearchWords(charText);
+        arrayDisplayParticipants.clear();
+        // An empty or blank query restores every participant in its original order.
+        if (searchWords.length == 0) {
             arrayDisplayParticipants.addAll(arrayParticipants);
-            notifyDataSetChanged();
         } else {
-            arrayDisplayParticipants.clear();
             for (int i = 0; i < arrayParticipants.size(); i++) {
-                // A participant matches when the query appears as a substring of either the
-                // lowercased first name or the lowercased last name. The query itself is used as
-                // given.
-                if (ConstantMethod.validateString(arrayParticipants.get(i).getFirst_name()).toLowerCase(Locale.getDefault()).contains(charText.toString())
-                        || ConstantMethod.validateString(arrayParticipants.get(i).getLast_name()).toLowerCase(Locale.getDefault()).contains(charText.toString())) {
+                if (matchesSearchWords(arrayParticipants.get(i))) {
                     arrayDisplayParticipants.add(arrayParticipants.get(i));
                 }
             }
-            // Both branches notify, so an empty result leaves an empty list on screen.
-            if (arrayDisplayParticipants.size() > 0) {
-                notifyDataSetChanged();
-            } else {
-                arrayDisplayParticipants.clear();
-                notifyDataSetChanged();
-            }
-        }
+        }
+        // Notified in every case, so an empty result leaves an empty list on screen and the
+        // highlight of every visible row follows the new query.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Breaks the query into lowercased words. Leading, trailing and repeated whitespace is
+     * ignored, so a blank query gives no words at all.
+     */
+    private String[] splitSearchWords(CharSequence charText) {
+        String query = charText.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * A participant matches when each word is found in its lowercased first name or its
+     * lowercased last name; the words may be spread over both names, in any order.
+     */
+    private boolean matchesSearchWords(TeamMateObject participant) {
+        String firstName = ConstantMethod.validateString(participant.getFirst_name()).toLowerCase(Locale.getDefault());
+        String lastName = ConstantMethod.validateString(participant.getLast_name()).toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!firstName.contains(word) && !lastName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of each search word in the displayed name in bold app blue. Without
+     * an active search, or when lowercasing changes the length of the name so that positions no
+     * longer line up, the name is returned unmarked.
+     */
+    private CharSequence highlightSearchWords(String displayName) {
+        if (searchWords.length == 0) {
+            return displayName;
+        }
+        String lowerName = displayName.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != displayName.length()) {
+            return displayName;
+        }
+        SpannableString highlightedName = new SpannableString(displayName);
+        for (String word : searchWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlightedName.setSpan(new ForegroundColorSpan(colorBlue), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return highlightedName;
     }
 
     /**
